The past results list always shows every result it was built with. A patient with a long history has to scroll through all of it to find one test, and repeats of the same test differ only by date. The host screen should be able to give the list some search text and have it show only the results that fit, going by the test name and the date as printed on the card. Letter case and word order should not matter, and clearing the text should bring everything back. The host also needs to know when nothing fits. Until a search is made, the list should look and behave as it does today.

The adapter takes `resultList` in its constructor and reads it directly in two places: `onBindViewHolder` picks the item with `resultList.get(position)`, and `getItemCount` returns `resultList.size`. What was passed in and what is on screen are therefore the same thing, and there is no point at which a row could be left out. That is the whole cause: to show fewer rows, the adapter needs its own idea of which results are currently shown.

One alternative is to leave the adapter alone and let the host build a new one with a shorter list for each search. That works through the constructor, but swapping the adapter on every keystroke is clumsy, and the host would have to repeat the date formatting to match what the card prints. The activity that builds this adapter also implements its click listener, so it already has enough to do. I prefer to keep the search here, next to the code that decides what a row says.

So I add a private `shownResults` that starts out as `resultList` itself, and both the bind and the count read from it. They have to move together: if only the count followed the search, the rows would show the wrong items, and if only the bind did, it would run past the end of the shorter list. The click listener captures `item` from the same lookup, so a tap on a narrowed list still hands over the result the user sees.

The host calls `showMatching` with the search text. I split the text on whitespace and require every word to occur, ignoring case, in either the name or the displayed date. Treating the whole text as one phrase would be simpler, but then "sugar blood" would miss "Fasting Blood Sugar", and a name could not be combined with a month. Since the same test probably recurs over the years, that combination is the most useful search of all.

Searching the date means matching what the card prints, not the raw `dated` value. At present the conversion to "dd MMM, yyyy" sits inside the bind, with a null result shown as empty text. I move it into `displayDate` so that the card and the search cannot drift apart. A result whose date formats to null then simply cannot match on its date, but can still be found by name, and a null `test_name` is treated as empty in the same way.

Take three results: "Complete Blood Count" dated 2021-03-12 09:30:00, "Fasting Blood Sugar" dated 2021-04-05 08:00:00 and "Lipid Profile" dated 2021-03-20 10:00:00. Today the count is 3 whatever the user is looking for. With the search, "blood" gives 2 rows. Assuming the formatter yields English month names, "blood mar" gives 1, the blood count printed as "12 Mar, 2021". The text "xyz" gives 0, and that returned number is how the host can decide to show an empty message.

The colors settle how the list should refresh. They depend on position: in that example "Fasting Blood Sugar" sits at position 1 and is red, but after searching "sugar" it is at position 0 and must be green. Finer-grained notifications would move the surviving card without binding it again and leave it red, so neighbours could end up in the same color. `notifyDataSetChanged` rebinds everything, which is affordable for a list a person reads.

Blank text deserves care. Text of only spaces leaves no words, and I then point `shownResults` back at `resultList` instead of at a copy. If the host adds to its list and notifies the adapter, an unsearched list keeps picking that up as it does now. While a search is active the matches are a separate list, so the host would have to search again after such a change; I accept that, since the results are given once at construction.

A test should pin down the returned count for a name, for a name with a month, for mixed case and for no match, and check that blank text restores all rows in their order. It should also check that a tap after a search delivers the matching item, and that a result with neither name nor date is tolerated. The search field itself belongs to the host and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists past test results given at construction, each card showing the test name and the date
  * reformatted to "dd MMM, yyyy". Card colors alternate by position, and tapping a row's result
- * text hands that row's item to the TestItemClickListener the host supplied.
+ * text hands that row's item to the TestItemClickListener the host supplied. The host can narrow
+ * the rows to those matching a search text with showMatching.
  */
 package com.app.pharma.adaptor
 
@@ -25,6 +26,26 @@
     private val resultList: List<ResultResponseModel.Result>
 ) :
     RecyclerView.Adapter<ResultListItemAdapter.ViewHolder>() {
+    // The rows on screen: resultList itself while there is no search text, otherwise its matches.
+    private var shownResults: List<ResultResponseModel.Result> = resultList
+
+    /**
+     * Shows only the results where every word of searchText occurs in the test name or in the
+     * displayed date, ignoring case. A blank text brings back the full list. Returns how many
+     * results are shown, so the host can tell when nothing matches.
+     */
+    fun showMatching(searchText: String): Int {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownResults = if (words.isEmpty()) {
+            resultList
+        } else {
+            resultList.filter { result -> matchesAll(result, words) }
+        }
+        // Card colors depend on position, so rows that stay have to be bound again as well.
+        notifyDataSetChanged()
+        return shownResults.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(activityContext).inflate(R.layout.adp_item_result_list, parent, false)
@@ -32,12 +53,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = resultList.get(position)
+        val item = shownResults.get(position)
         holder.tvTestName.text = item.test_name ?: "";
-        // A null formatted date is shown as empty text.
-        val statDate =
-            CommonUtils.changeDatetimeFormat(item.dated, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy");
-        holder.tvDate.text = statDate ?: "";
+        holder.tvDate.text = displayDate(item);
         // Even positions get green1 and odd ones red1, so rows 0, 1, 2 show green, red, green.
         if (position % 2 == 0) {
             holder.cvContanier.setCardBackgroundColor(ContextCompat.getColor(activityContext, R.color.green1))
@@ -55,7 +73,20 @@
     }
 
     override fun getItemCount(): Int {
-        return resultList.size;
+        return shownResults.size;
+    }
+
+    private fun matchesAll(result: ResultResponseModel.Result, words: List<String>): Boolean {
+        val testName = result.test_name ?: ""
+        val shownDate = displayDate(result)
+        return words.all { word ->
+            testName.contains(word, ignoreCase = true) || shownDate.contains(word, ignoreCase = true)
+        }
+    }
+
+    // A null formatted date is shown, and searched, as empty text.
+    private fun displayDate(result: ResultResponseModel.Result): String {
+        return CommonUtils.changeDatetimeFormat(result.dated, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy") ?: ""
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
